The sharps switch in the settings shows only a label and an on/off state, so it is unclear how notes are spelled when it is off. Show the spelling that the current choice gives beside that switch, updated on each toggle, and leave the other settings looking as they do.

The sharps row passes a label from `R.string.show_sharps`, the boolean `vm.displaySharp` and a trailing lambda to `Setting`, which draws one `Text` and a `Switch`. The switch is a choice between two spellings, but the row names only one of them. A user who sees it off has to infer that off means flats, and probably has to leave the settings to check the result on a tuner.

I want the row itself to show the outcome. The five notes between the naturals are the only ones whose spelling differs, so listing them in the current spelling says everything the setting does. Changing the label with the state would also work, but the switch would then have a label whose meaning moves under it. A sentence of explanation would need new translated string resources, whereas note letters with accidental signs can stand as literals. Some languages do name notes differently, so if the tuners localise note names, these literals should follow them; that still has to be checked, as does whether the tuners use the same ♯ and ♭ signs.

`Setting` therefore gets an optional `detail` that defaults to null and sits before `onChange`. The `auto_tuner` call, which passes a label, a value and a trailing lambda, compiles as it is and draws no second text. The label moves into a `Column` so that the detail falls under it and not between it and the switch. The whole row stays toggleable, so tapping the detail toggles the setting too.

With `displaySharp` true, the row today shows the label and a switch that is on; it will also show "C♯ D♯ F♯ G♯ A♯". With `displaySharp` false, it shows the same label and a switch that is off, and it will add "D♭ E♭ G♭ A♭ B♭". The text is derived from the same property as the switch, so the two cannot disagree. The toggle still launches `updateDisplaySharp` with the new value. A UI test should pin down both strings, the change from one to the other after a tap, and the absence of a detail on the `auto_tuner` row.

@@ -40,7 +40,9 @@
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.settings))
         if (!pro) UnlockProBanner.UnlockProBannerContent(Modifier.clickable { nav.navigate("EpochPro") }, currentComposer, 0, 0)
-        Setting(stringResource(R.string.show_sharps), vm.displaySharp) { vm.viewModelScope.launch { updateDisplaySharp(vm, it) } }
+        Setting(stringResource(R.string.show_sharps), vm.displaySharp, accidentalNames(vm.displaySharp)) {
+            vm.viewModelScope.launch { updateDisplaySharp(vm, it) }
+        }
         Setting(stringResource(R.string.auto_tuner), tuner.getState().autoTuner) {
             if (pro) tuner.viewModelScope.launch { updateTunerAuto(tuner, it) } else nav.navigate("EpochPro")
         }
@@ -50,11 +52,18 @@
     }
 }
 
-/** A row that toggles [value] when tapped. */
+/** The five notes between the naturals, spelled with sharps or with flats. */
+private fun accidentalNames(sharp: Boolean): String =
+    if (sharp) "C♯ D♯ F♯ G♯ A♯" else "D♭ E♭ G♭ A♭ B♭"
+
+/** A row that toggles [value] when tapped. A [detail], if given, stands under the label. */
 @Composable
-private fun Setting(label: String, value: Boolean, onChange: (Boolean) -> Unit) {
+private fun Setting(label: String, value: Boolean, detail: String? = null, onChange: (Boolean) -> Unit) {
     Row(Modifier.toggleable(value) { onChange(it) }) {
-        Text(label)
+        Column {
+            Text(label)
+            if (detail != null) Text(detail)
+        }
         Switch(value, null)
     }
 }
